The calendar widget does not read as a month. Nothing shows which month and year are on screen, so after a few taps on the previous and next buttons the user cannot tell where they are. The day numbers also always start in the grid's first column, whatever weekday the 1st falls on, and there are no weekday names above the columns. Every month therefore looks the same and no column means a weekday. The widget should show the month and year between the buttons, and it should label the columns with weekdays in the device locale's week order. Each day should sit under its weekday.

Right now the constructor builds a bar holding only the "<" and ">" buttons, and showDays clears the GridLayout and adds one TextView per day, from 1 to getActualMaximum of DAY_OF_MONTH. The comment in showDays says it plainly: cells fill from the grid's first column, whatever weekday the 1st falls on. The grid has seven columns, so it looks like a week layout, but the columns mean nothing. The shown month and year are never displayed either. The only way to learn them is through the listener callbacks, which fire after moveMonth or selectDay.

I want two things: a title that tracks the shown month, and a grid whose columns are real weekdays. Both live in this class and depend on the one `shown` Calendar, so they belong together in showDays. showDays already runs once from the constructor and again on every moveMonth, which makes it the right place to refresh the title too.

For the title, I add a TextView field, `title`, next to `days` and `records`. The constructor creates it and places it between the two buttons, giving it a weight of 1 and a width of 0 so it takes the free room in the bar and pushes the ">" button to the end. The bar is a plain LinearLayout with its default horizontal orientation, so weighted LayoutParams do what I want. Inside this subclass, LayoutParams resolves to LinearLayout.LayoutParams, and I use the width, height, weight constructor. Because `title` is final and showDays writes to it, the constructor must assign it before the showDays call at its end. It does, since the bar is built first. The text comes from shown.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) followed by the year. That keeps the month name localised without adding a formatter. It also avoids showing Calendar's 0-based month number, which the moveMonth comment warns about.

For the weekday row, I first considered hard-coding Sunday through Saturday. That would be wrong wherever the week starts on Monday. Calendar already knows the locale's first weekday through getFirstDayOfWeek, and DateFormatSymbols.getInstance().getShortWeekdays() returns short names indexed by Calendar's weekday constants. The array runs from index 1 for SUNDAY to index 7 for SATURDAY, and index 0 is empty. The i-th header therefore shows weekday (firstDay - 1 + i) % 7 + 1, which wraps from 7 back to 1. With a Monday start, firstDay is 2: the first header is weekday 2 (Monday) and the seventh is (1 + 6) % 7 + 1 = 1 (Sunday). With a Sunday start, the headers simply run 1 to 7.

To place the 1st, I need the weekday of the month's first day. `shown` holds the chosen day, and selectDay relies on that so a later moveMonth starts from the picked day. I must not move `shown` to the 1st just to read it. Instead, a small helper clones `shown`, sets the clone's DAY_OF_MONTH to 1, and returns (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. That is the number of empty cells to add before day 1. The + 7 keeps the value non-negative when the 1st's weekday number is below the first day of the week, for example a Sunday 1st in a Monday-first locale. That case gives (1 - 2 + 7) % 7 = 6 blanks, putting the 1st in the last column, which is right.

Headers, blanks and day numbers all need the same centred TextView with the existing minimum width of 44 and height of 40. So I move the cell setup into a makeCell helper that takes the text. Only the day cells get a click listener. The effectively final `day` copy stays exactly as it is, so each handler still keeps its own day. Header and blank cells have no listener, so tapping them does nothing and never reaches selectDay. That matters because selectDay calls the listener without a null check, and a blank cell carries no day to pass.

Here is an example. Take March 2024 in a Sunday-first locale. March 1, 2024 is a Friday, so DAY_OF_WEEK is 6. Today the "1" lands in the first column, with nothing above it. With the new layout, the first row reads the short names from Sunday to Saturday, followed by (6 - 1 + 7) % 7 = 5 blanks. The "1" then sits in the sixth column, under Friday, and the title reads "March 2024". In a Monday-first locale the headers run from Monday to Sunday, there are (6 - 2 + 7) % 7 = 4 blanks, and the "1" sits in the fifth column, which is again Friday. When the 1st falls on the locale's first weekday, the count is 0 and day 1 starts the second row, directly below the headers.

Some things stay as they are. The loop bound is still getActualMaximum, so February still shows 28 or 29 numbers. The day cells still call selectDay with their own day, moveMonth still adds to MONTH and reports the same values, and setEntries never touches the grid. One thing a caller could notice is that the grid's children are no longer only the day cells. There are 7 header cells, then the blanks, then the days. Code elsewhere probably only holds the view itself, as the binding's calendarView field suggests, so nothing should depend on child positions. That still has to be checked if anyone reaches into the grid. The bar now holds three children instead of two, with the title in the middle.

I also have to fix comments that the change makes false. The showDays comment about filling from the first column must describe the new alignment. The header comment at the top of the file must mention the title and the weekday row.

A test should pin down the blank count for a few known months. March 2024 should give 5 blanks with a Sunday start and 4 with a Monday start. A month whose 1st is the first weekday should give 0, and a Sunday 1st in a Monday-first locale should give 6. The test should also check that, after selectDay(15) and the redraw caused by moveMonth, `shown` still holds day 15 rather than 1, so the clone really keeps the chosen day untouched. Finally, the title text should follow moveMonth across a year boundary, with January -1 showing December of the previous year.

@@ -1,7 +1,8 @@
 /*
- * Builds a calendar widget in code. It has a bar with previous and next buttons, a seven-column
- * grid of day numbers, and a text block for records. One Calendar instance holds the shown month
- * and the chosen day. Moving the month redraws the grid and selecting a day updates that instance,
+ * Builds a calendar widget in code. It has a bar with previous and next buttons around a month and
+ * year title, a seven-column grid that starts with a row of weekday names and places each day
+ * number under its weekday, and a text block for records. One Calendar instance holds the shown
+ * month and the chosen day. Moving the month redraws the grid and title, selecting a day updates that instance,
  * and both then report to the listener. setEntries only fills the text block and never touches the
  * grid.
  */
@@ -15,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** A month of day buttons with previous/next month buttons, and the chosen day's records below. */
 public class MonthCalendarView extends LinearLayout {
@@ -25,6 +28,8 @@
      */
     private final Calendar shown = Calendar.getInstance();
     private final GridLayout days;
+    /** Shows the month and year of shown; showDays refreshes it on every redraw. */
+    private final TextView title;
     private final TextView records;
     /**
      * Must be set before the first month or day tap, because both calls use it without a null
@@ -42,7 +47,11 @@
         Button next = new Button(context);
         next.setText(">");
         next.setOnClickListener(v -> moveMonth(1));
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
         bar.addView(prev);
+        // The title takes the room between the buttons, so the next button sits at the bar's end.
+        bar.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(next);
         addView(bar);
         days = new GridLayout(context);
@@ -84,19 +93,45 @@
 
     private void showDays() {
         days.removeAllViews();
-        // getActualMaximum gives the month's length, for example 28 or 29 for February. Cells fill
-        // from the grid's first column, whatever weekday the 1st falls on.
+        title.setText(shown.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+                + " " + shown.get(Calendar.YEAR));
+        int firstDay = shown.getFirstDayOfWeek();
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        for (int i = 0; i < 7; i++) {
+            // Calendar numbers weekdays from 1 (SUNDAY) to 7 (SATURDAY), so this wraps past 7
+            // to start the row on the locale's first day of the week.
+            int weekday = (firstDay - 1 + i) % 7 + 1;
+            days.addView(makeCell(names[weekday]));
+        }
+        // Blank cells before the 1st put every day number under its own weekday.
+        int blanks = leadingBlanks();
+        for (int i = 0; i < blanks; i++) {
+            days.addView(makeCell(""));
+        }
+        // getActualMaximum gives the month's length, for example 28 or 29 for February.
         for (int d = 1; d <= shown.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-            TextView cell = new TextView(getContext());
+            TextView cell = makeCell(String.valueOf(d));
             // Copies d into an effectively final local so that each click handler keeps its own
             // day.
             int day = d;
-            cell.setText(String.valueOf(d));
-            cell.setGravity(Gravity.CENTER);
-            cell.setMinWidth(44);
-            cell.setMinHeight(40);
             cell.setOnClickListener(v -> selectDay(day));
             days.addView(cell);
         }
     }
+
+    private int leadingBlanks() {
+        // shown keeps the chosen day, so a copy is moved to the 1st to read its weekday.
+        Calendar first = (Calendar) shown.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return (first.get(Calendar.DAY_OF_WEEK) - shown.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    private TextView makeCell(String text) {
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setMinWidth(44);
+        cell.setMinHeight(40);
+        return cell;
+    }
 }
